A distribution info file can only be loaded by someone who already knows both the distribution's name and its exact version. There is no way to ask a home directory which versions of a given distribution it holds, so callers have to list every file and pick file names apart themselves, which goes wrong when one name begins like another. Let callers get all the infos, or just the versions, for a name, in a stable order and empty when there are none. Spaces and underscores should match as they do today, and an unreadable matching file should be an error.

The file name of a distribution info is the name with spaces turned into underscores, then an underscore, the version and ".xml". The lookup that takes a home directory asks the file locator for exactly that derived name. That works when the version is known, and at least one caller does so with "My Dist" and "1.0". Without the version no file name can be built, so nothing can be found.

The only other route is the listing of distribution info files, which keeps regular files ending in ".xml" and says in its own comment that it does not check the naming rule. A caller who wants every version of one distribution has to filter that list by hand. The naming rule then gets repeated outside the class that owns it, and I would rather answer the question here.

The tempting shortcut is to compare the start of the file name and cut the version out of the rest. The rule does not allow that, because the separator between name and version is the same character that replaces a space. "Foo_Bar_1.0.xml" may be "Foo Bar" at version "1.0", and it may equally be "Foo" at version "Bar_1.0". The file name alone cannot settle which it is.

So I use the file name only to narrow the field and let the content decide. Files whose name starts with the distribution's prefix are loaded through the existing single-file load, and the name inside each one is checked against what was asked for. Files that do not start with the prefix are never parsed, so a home full of other distributions costs little more than the listing itself.

The check inside the content could be plain equality with the requested name, but that would be stricter than the lookup with a version. Today "Foo Bar" and "Foo_Bar" with version "1.0" both give "Foo_Bar_1.0.xml", so both spellings reach the same file. Comparing the two derived prefixes instead of the raw names keeps that tolerance, and someone who finds a file one way also finds it the other way.

For that, the prefix needs a single definition. I take it out of the file name builder into a private helper that replaces spaces and appends the separator, and the builder becomes prefix, version and extension. For "My Dist" and "1.0" the present expression gives "My_Dist_1.0.xml"; the new one joins "My_Dist_", "1.0" and ".xml" to the same text. A null name still ends in a NullPointerException, since the helper calls replaceAll on it, and the comment that says so moves there.

As a worked example, take a home with "Foo_1.0.xml", "Foo_2.0.xml" and "Foo_Bar_1.0.xml", the last one holding the name "Foo Bar". At present "Foo" needs two separate calls with versions known beforehand. With the new lookup the prefix is "Foo_" and all three files are candidates. The third carries the name "Foo Bar", whose prefix is "Foo_Bar_", so it is dropped and the versions come back as "1.0" and "2.0".

Asking the same home for "Foo Bar" gives the prefix "Foo_Bar_". Only the third file starts with it, so the other two are not opened, and the result is the single version "1.0". Asking for "Baz" matches nothing and gives an empty list. The listing already promises an empty list for a null directory or a path that is not a directory, and the new lookup passes that on.

Order deserves a decision, because I do not want to depend on whatever order the file locator hands files back in. I sort the candidates by path, which makes the result repeatable on one machine. It is an ordering of text, so "Foo_10.0.xml" comes before "Foo_9.0.xml". I sort only my own list of candidates, and the existing listing returns its files in the order it does now.

Ordering by version would be nicer to read, but it needs rules for comparing versions, and a version here is just a string that may hold anything. Guessing at those rules would invite callers to treat the last element as the newest one. I state the textual order in the Javadoc instead, with the "10.0" and "9.0" case spelled out, so nobody reads more into it.

The other decision is what happens when a candidate cannot be loaded. Skipping it would quietly report fewer versions than the directory holds, and since its content is unreadable I cannot tell whether it belongs to the requested name. I let the OraparamException from the single-file load pass through. The price is that a damaged "Foo_Bar_1.0.xml" also fails a request for "Foo", and the Javadoc has to say that a file which merely starts like the name is enough.

Many callers will want only the versions, for a choice list or an error message, so I offer that as a thin second method over the first. Each version it returns can go back into the lookup with a version, because prefix, version and extension rebuild the name of the file it came from. That assumes the file sits directly in distributions/info; whether the listing also descends into subdirectories still has to be checked in the file locator.

The extension now matters in two places, the builder and the listing filter, and the separator appears twice in the prefix. I give both a private constant, so that the names being built and the names being accepted cannot drift apart. The filter still tests for the same ".xml" ending. Apart from that I need only the Collections import for the sort, and no existing signature changes.

A test should pin down the "Foo" and "Foo Bar" pair in one directory, since that is the case a plain prefix match gets wrong. It should also ask with "Foo_Bar" and expect the same answer as with "Foo Bar", check the textual order with "9.0" and "10.0", and expect an empty list for an unknown name. A broken file that shares the prefix should raise OraparamException, and a broken file with an unrelated name should not. Each returned version should also load through the existing lookup.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,6 +36,13 @@
     public static final String SHIPHOME_ORACLEHOME_INFO = "ORACLEHOME_INFO";
     public static final String SHIPHOME_FILE = "shiphomeproperties.xml";
     public static final String ORAPARAMINI_FILE = "oraparam.ini";
+
+    /**
+     * Stands between the name and the version in a distribution info file name, and also
+     * replaces each space of the name.
+     */
+    private static final String FILE_NAME_SEPARATOR = "_";
+    private static final String FILE_NAME_EXTENSION = ".xml";
     
     private static final DistributionInfoHelper _instance =
         new DistributionInfoHelper();
@@ -85,6 +93,45 @@
         }
         
         return getDistributionInfo(distributionInfoFile);
+    }
+
+    /**
+     * This method returns the distribution infos of all versions of the named
+     * distribution found under the distributions/info path of gdrHome. As in the lookup
+     * with a version, a space and an underscore in the name are treated alike.
+     *
+     * @param gdrHome - The directory that holds the distributions/info path.
+     * @param distributionName - The name of the distribution, without a version.
+     * @return Returns the distribution infos ordered by file path. This is a plain text
+     * order, so version "10.0" comes before "9.0". The list is empty, never null, when
+     * there is no such distribution.
+     * @throws OraparamException This exception is thrown when a file whose name starts
+     * like the files of the named distribution cannot be loaded.
+     */
+    public List<DistributionInfo> getDistributionInfos(File gdrHome,
+                                                       String distributionName)
+        throws OraparamException {
+        String prefix = getDistributionInfoFileNamePrefix(distributionName);
+
+        List<File> candidates = new ArrayList<File>();
+        for (File f : getDistributionInfoFiles(gdrHome)) {
+            if (f.getName().startsWith(prefix)) {
+                candidates.add(f);
+            }
+        }
+        Collections.sort(candidates);
+
+        List<DistributionInfo> distributionInfos = new ArrayList<DistributionInfo>();
+        for (File f : candidates) {
+            DistributionInfo distributionInfo = getDistributionInfo(f);
+            // The file name alone is ambiguous: "Foo_Bar_1.0.xml" also starts like the files
+            // of a distribution "Foo". Only the name inside the file tells them apart.
+            if (prefix.equals(
+                    getDistributionInfoFileNamePrefix(distributionInfo.getName()))) {
+                distributionInfos.add(distributionInfo);
+            }
+        }
+        return distributionInfos;
     }
     
 
@@ -166,10 +213,18 @@
      * @return 
      */
     public String getDistributionInfoFileName(String name, String version) {
-        // Only spaces are replaced, so a name "Foo Bar" with version "1.0" gives
-        // "Foo_Bar_1.0.xml". Other characters pass through as they are, and a null name throws
-        // NullPointerException.
-        return name.replaceAll(" ", "_") + "_" + version + ".xml";
+        // A name "Foo Bar" with version "1.0" gives "Foo_Bar_1.0.xml".
+        return getDistributionInfoFileNamePrefix(name) + version + FILE_NAME_EXTENSION;
+    }
+
+    /**
+     * Returns the part of a distribution info file name that precedes the version. All
+     * versions of one distribution share it.
+     */
+    private String getDistributionInfoFileNamePrefix(String name) {
+        // Only spaces are replaced, so a name "Foo Bar" gives "Foo_Bar_". Other characters
+        // pass through as they are, and a null name throws NullPointerException.
+        return name.replaceAll(" ", FILE_NAME_SEPARATOR) + FILE_NAME_SEPARATOR;
     }
     
     /**
@@ -236,6 +291,25 @@
         // distributions/info with the exact derived name.
         return getFileLocatorService(metadataHome).getFile(getPath(),
             getDistributionInfoFileName(name, version));
+    }
+
+    /**
+     * This method returns the versions of the named distribution found under metadataHome,
+     * in the order of getDistributionInfos(metadataHome, name).
+     *
+     * @param metadataHome - The directory that holds the distributions/info path.
+     * @param name - The name of the distribution, without a version.
+     * @return Returns the versions, or an empty list when there is no such distribution.
+     * @throws OraparamException This exception is thrown when a file whose name starts
+     * like the files of the named distribution cannot be loaded.
+     */
+    public List<String> getDistributionVersions(File metadataHome, String name)
+        throws OraparamException {
+        List<String> versions = new ArrayList<String>();
+        for (DistributionInfo distributionInfo : getDistributionInfos(metadataHome, name)) {
+            versions.add(distributionInfo.getVersion());
+        }
+        return versions;
     }
 
     /**
@@ -250,7 +324,7 @@
                 // Directories and non-XML entries are dropped in place through the iterator, which
                 // avoids a ConcurrentModificationException. Files are not checked for the naming
                 // rule here.
-                if (!f.isFile() || !f.getName().endsWith(".xml")) {
+                if (!f.isFile() || !f.getName().endsWith(FILE_NAME_EXTENSION)) {
                     it.remove();
                 }
             }
